Paging through the temple secrets screen does more work than it needs to. Every time a page slides into range the pager inflates a new layout with a fresh WebView, configures it from scratch, and throws the old one away when it slides out. Each page's HTML is also assembled through unsized string growth. The loading loop looks up the same two column positions on every row. Swiping should reuse existing pages instead, and loading should avoid repeated lookups. Pages, their order, their content and the initial position must stay exactly as they are now.

The screen reads every row of templesecret into the descriptions and images lists and hands them to HistoryPagerAdapter. Before that happens, the loading loop walks the cursor with moveToPosition(j) for j below cursor.getCount(). For each row it calls getColumnIndexOrThrow("Description") and getColumnIndexOrThrow("Image"), and then getColumnIndex("Description") a third time just to print it. Column positions in a cursor never change between rows, so with three rows that is nine name lookups where two would do. A table with a few hundred secrets pays several hundred string comparisons over the column names for nothing. This runs synchronously in onCreate, while the progress dialog is up, so it sits directly on the time to first page.

I want to resolve the two indices once, inside the existing getCount() > 0 branch, and step through the rows with moveToNext(). A fresh cursor from rawQuery sits before the first row, so the loop visits row 0, then row 1, and so on, in the same order as the old moveToPosition loop. Page 0 still shows row 0 and page 2 still shows row 2.

Keeping the lookups inside the branch matters for behaviour. Today an empty table never calls getColumnIndexOrThrow, so a missing column only throws IllegalArgumentException when rows exist. Doing the lookup once at the top of the same branch keeps that rule. The per-row println now prints the cached description index. It prints the same number, once per row, as the getColumnIndex call did, because that column exists whenever the OrThrow lookup succeeded.

I considered narrowing the query to the two columns instead of SELECT *. That would move the failure for a missing column into rawQuery as an SQLiteException, and it would fail even for an empty table. That is a change in which exception appears and when, so I leave the query text alone.

The bigger cost is in the pager. instantiateItem inflates R.layout.viewpager_item with attachToRoot false on every call, finds the WebView, installs the long-click listener that swallows text selection, and turns JavaScript on. Only then does it load the page. destroyItem simply removes the view. ViewPager keeps the current page and its neighbours alive and tears down anything further away, so every swipe through a long list destroys one WebView and builds another. Creating a WebView is among the most expensive view operations on the platform, and here it happens on every swipe on the main thread.

I plan to keep a small pool inside HistoryPagerAdapter. When destroyItem removes a page, it puts the page into the pool as long as fewer than two are waiting. Beyond that, it destroys the page's WebView so the memory goes back promptly instead of waiting for garbage collection.

instantiateItem then takes a pooled page when one is available. It skips inflation, the listener and the settings call, because a pooled WebView already carries all three from the first time it was built. It only resets the scroll to the top and loads the new document. When the pool is empty it inflates and configures exactly as it does today. So correctness does not depend on whether the pager destroys before it instantiates during a swipe. ViewPager probably handles the left side of its range before adding on the right, which would let a right swipe reuse the page that just left, but nothing here relies on that.

I picked two as the limit because, with the default offscreen limit of one, at most three pages are live. A single swipe frees one and needs one. A quick fling across several pages can briefly free two before asking for new ones. A larger pool would only hold idle WebViews in memory.

Raising the pager's offscreen limit would avoid rebuilds over short distances, but it would keep more WebViews alive at once and load pages the user may never look at. Reuse keeps the live count the same and removes only the rebuilding.

Pooled WebViews are detached from the window, so nothing else will ever destroy them. I add onDestroy to the activity to call a release method on the adapter, which destroys each pooled WebView and clears the pool. The pagerAdapter field is only set near the end of onCreate, so onDestroy checks it for null before calling. The comment in isViewFromObject currently says instantiateItem returns the inflated layout. It now returns either a freshly inflated or a reused layout, still the very object it added to the container, so I reword that comment while the identity check stays.

For the document itself, the old code concatenated a long fixed head, the image name, a short middle, the description and a tail in one expression. That compiles to a default-sized builder growing several times for a long description. I pull the three fixed pieces into compile-time constants on the adapter, which inner classes may declare. I then size a StringBuilder to the exact total before appending.

The fixed pieces must keep every character of the current markup, including the odd font tag inside the table rule, since the rendered page must not change. The image name and description go through String.valueOf before measuring. A NULL column comes back from getString as null, and plain concatenation rendered that as the text null; String.valueOf preserves that instead of throwing on length().

Take an example with three rows and the intent position 2. Under the current lines the loop does nine column lookups, and opening the screen inflates pages 1 and 2. Swiping back to page 0 inflates page 0 and discards page 2, and swiping forward again inflates page 2 anew. Under the new lines the loop does two lookups and prints the same three lines. Page 2, discarded on the way back, sits in the pool and is handed back when page 2 is needed again, with its content reloaded from images.get(2) and descriptions.get(2). What the user sees on every page is the same document as before.

A test should pin down the observable parts. After onCreate with several rows, the lists hold the rows in cursor order and getCount equals the row count. An empty table still produces zero pages without throwing. Swiping far in one direction and back should show each page's own image and description, with no page showing its predecessor's content, and the scroll should start at the top. Finishing the activity must leave no pooled page alive.

@@ -164,14 +164,18 @@
         System.out.println("val  " + cursor.getCount());
         if (cursor.getCount() > 0) {
 
-            // Rows are copied in cursor order, so with three rows page 0 shows row 0 and page 2
-            // shows row 2; getColumnIndexOrThrow throws IllegalArgumentException if either column
-            // is absent.
-            for (int j = 0; j < cursor.getCount(); j++) {
-                cursor.moveToPosition(j);
-                descriptions.add(cursor.getString(cursor.getColumnIndexOrThrow("Description")));
-                images.add(cursor.getString(cursor.getColumnIndexOrThrow("Image")));
-                System.out.println("----val" + cursor.getColumnIndex("Description"));
+            // Column positions do not change from row to row, so they are resolved once here
+            // rather than once per row and column; getColumnIndexOrThrow still throws
+            // IllegalArgumentException if either column is absent.
+            final int descriptionColumn = cursor.getColumnIndexOrThrow("Description");
+            final int imageColumn = cursor.getColumnIndexOrThrow("Image");
+
+            // Rows are copied in cursor order by stepping forward from before the first row, so
+            // with three rows page 0 shows row 0 and page 2 shows row 2.
+            while (cursor.moveToNext()) {
+                descriptions.add(cursor.getString(descriptionColumn));
+                images.add(cursor.getString(imageColumn));
+                System.out.println("----val" + descriptionColumn);
             }
         }
         // The cursor and database are closed before the adapter is created, which works because
@@ -350,6 +354,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages waiting in the pager's pool are detached from the window, so nothing else tears
+        // their WebViews down when the activity goes away.
+        if (pagerAdapter != null) {
+            pagerAdapter.releaseRecycledPages();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on each resume: with a network connection adsLayout goes to
@@ -363,9 +377,40 @@
 
     /**
      * Builds one WebView page per description, reading the descriptions and images lists at the
-     * same index.
+     * same index. Pages that slide out of range are kept in a small pool and reused for the next
+     * page instead of inflating and configuring a new WebView on every swipe.
      */
     private class HistoryPagerAdapter extends PagerAdapter {
+        /**
+         * Fixed parts of every page's document; the image name goes between the first two and
+         * the description between the last two.
+         */
+        private static final String HTML_HEAD = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><center><img src='file:///android_asset/images/";
+        private static final String HTML_AFTER_IMAGE = "' width='80%'></center><br>";
+        private static final String HTML_TAIL = "</body></html>";
+
+        /**
+         * With the pager's default offscreen limit a swipe frees one page and needs one, so two
+         * pooled pages cover a quick fling without holding idle WebViews for long.
+         */
+        private static final int MAX_RECYCLED_PAGES = 2;
+
+        /**
+         * Pages removed by destroyItem that still carry a configured WebView.
+         */
+        private final List<View> recycledPages = new ArrayList<>();
+
+        /**
+         * Destroys the WebViews of all pooled pages; called when the activity is destroyed.
+         */
+        void releaseRecycledPages() {
+            for (View page : recycledPages) {
+                WebView webView = page.findViewById(R.id.webView);
+                webView.destroy();
+            }
+            recycledPages.clear();
+        }
+
         @Override
         public int getCount() {
             return descriptions.size();
@@ -373,33 +418,50 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the inflated layout itself as the page's key object, so an
-            // identity check is enough.
+            // instantiateItem returns the inflated or reused layout itself as the page's key
+            // object, so an identity check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            LayoutInflater inflater = LayoutInflater.from(container.getContext());
-            // attachToRoot is false because the layout is added to the container explicitly with
-            // addView below.
-            View layout = inflater.inflate(R.layout.viewpager_item, container, false);
-            WebView webView = layout.findViewById(R.id.webView);
-
-            // Consume long clicks so the page text cannot be selected
-            webView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return true;
-                }
-            });
+            View layout;
+            WebView webView;
+            if (!recycledPages.isEmpty()) {
+                // A page that slid out of range is reused: its WebView, settings and long-click
+                // listener are already in place, so only the scroll and the content are reset.
+                layout = recycledPages.remove(recycledPages.size() - 1);
+                webView = layout.findViewById(R.id.webView);
+                webView.scrollTo(0, 0);
+            } else {
+                LayoutInflater inflater = LayoutInflater.from(container.getContext());
+                // attachToRoot is false because the layout is added to the container explicitly
+                // with addView below.
+                layout = inflater.inflate(R.layout.viewpager_item, container, false);
+                webView = layout.findViewById(R.id.webView);
+
+                // Consume long clicks so the page text cannot be selected
+                webView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return true;
+                    }
+                });
+                webView.getSettings().setJavaScriptEnabled(true);
+            }
             System.out.println("------val p :" + position);
-            webView.getSettings().setJavaScriptEnabled(true);
             // The page centers the image asset named at this index of images at 80% width, then
             // appends the description HTML; the font is declared from an asset file and the base
-            // URL is empty.
-            webView.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><center><img src='file:///android_asset/images/" + images.get(position) + "' width='80%'></center><br>" + descriptions.get(position) + "</body></html>", "text/html", "utf-8", null);
+            // URL is empty. String.valueOf keeps a NULL column rendering as "null", as plain
+            // concatenation did, and the builder is sized up front so it never has to grow.
+            String image = String.valueOf(images.get(position));
+            String description = String.valueOf(descriptions.get(position));
+            StringBuilder html = new StringBuilder(HTML_HEAD.length() + image.length()
+                    + HTML_AFTER_IMAGE.length() + description.length() + HTML_TAIL.length());
+            html.append(HTML_HEAD).append(image).append(HTML_AFTER_IMAGE)
+                    .append(description).append(HTML_TAIL);
+            webView.loadDataWithBaseURL("", html.toString(), "text/html", "utf-8", null);
             container.addView(layout);
             return layout;
         }
@@ -407,7 +469,16 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same layout that instantiateItem added and returned as the key object.
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Up to MAX_RECYCLED_PAGES removed pages wait for the next instantiateItem; any beyond
+            // that have their WebView destroyed so its memory is released right away.
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.add(page);
+            } else {
+                WebView webView = page.findViewById(R.id.webView);
+                webView.destroy();
+            }
         }
     }
 }
